The typed getters on a response result can crash their callers instead of answering. If a request stores a null for a parameter, which adding a result allows, then asking for it as an int or boolean with a default throws NullPointerException rather than returning the default. If a value of another type sits under a key, the int, boolean and string getters all throw ClassCastException. Screens that read login state or cookies from a result should never fail over a missing or odd value. Null or wrong-typed values should count as absent: the default, or null, comes back.

The class keeps a map from ResponseParamName to Object, and addResponseResult puts whatever it is given into that map, including null. The comment on addResponseResult says so outright: null values are stored and a repeated key overwrites the earlier value. Nothing at insertion time checks the value's type, which is reasonable, because different requests put quite different things under different keys.

The trouble is on the reading side. getIntValue with a default, and getBooleanValue, both guard only with containsKey. A key that was stored with null passes that guard. The code then casts null to Integer or Boolean and unboxes it into the primitive return type, which throws NullPointerException. The comments in the file already admit this. So the default the caller passed is ignored in exactly the case where it is needed most.

The second problem is the casts themselves. getIntValue without a default, getIntValue with a default, getBooleanValue and getStringValue all cast the stored Object directly. If a request ever puts a String under a key that a screen reads as an int, or a Boolean under a key read as a string, the getter throws ClassCastException. The comment in the single-argument getIntValue says as much. A getter that takes a default, or that returns null for "not there", makes a promise that it answers safely. It breaks that promise the moment the data is a little off.

This matters for real callers. The main activity reads LoginCookieValid with getBooleanValue and a default of false, reads RemoteRecorderAccess the same way, and reads AuthCookie with getStringValue. A login request that records a null cookie-validity flag would bring the screen down instead of treating the login as not validated. That is the outcome the false default plainly asks for.

What I want is simple to state. For the typed getters, a value that is missing, stored as null, or of the wrong type is treated as absent. The defaulted getters then return their default, and the nullable getters return null. getObjectValue stays exactly as it is. It is untyped, it already returns null for both a missing key and a stored null, and callers such as the sessions list and the analytics span readers cast its result themselves. Changing it would be outside this fix.

I consider patching each getter separately by adding a null check and an instanceof check inline. That would work, but it would mean four copies of the same lookup-and-verify logic, each one a chance to get the order of checks wrong. A single private generic helper is cleaner. It takes the key and the expected Class, returns null when the map is missing, the value is null, or the value is not an instance of that class, and otherwise returns expectedType.cast(value). Each public getter then becomes one or two lines. The two defaulted getters turn the helper's null into vDefault, and the other two return the helper's result directly.

The helper no longer needs containsKey at all. A HashMap get returns null both for a missing key and for a stored null, and both cases now lead to the same answer. That one lookup also removes the double lookup the current getters do, though that is only a side effect.

For a value of the wrong type, I want the fallback to be quiet for the caller but not invisible. A mismatched type almost certainly means a request filled the wrong kind of object into a key, which is a programming error worth noticing. The file already logs through RenbenorLogger.instance().d with LOG_TAG in hasTimedOut, so the helper emits one debug line on a type mismatch, naming the parameter, the actual class and the expected class. I do not log the plain null or missing case, because that is a normal situation, for example a response that simply lacks a parameter.

Some concrete cases. Suppose a result holds LoginCookieValid mapped to null, and the caller asks getBooleanValue(LoginCookieValid, false). Today containsKey returns true, the cast yields null, and unboxing throws NullPointerException. With the helper, get returns null, the helper returns null, and the getter returns false. Now suppose AnalyticsSpanId holds the Integer 5 and someone calls getStringValue(AnalyticsSpanId). Today that is a ClassCastException. Afterwards it returns null and logs a debug line saying an Integer was found where a String was expected. If the string "12" sits under a key read with getIntValue(key), today it throws, and afterwards it returns null, or the default in the two-argument form.

The well-formed paths behave as before. A stored Boolean true still comes back as true, a stored Integer 7 still comes back as 7 or boxed 7, and a stored String still comes back unchanged. When the map was never created, the helper's first check returns null, just as the current getters' first condition does. So every existing caller that stores correct types sees identical results. The only observable differences are that exceptions turn into defaults or nulls, and that a debug log line appears on a type mismatch.

Integer.class.isInstance only accepts Integer, so a Long stored under an int key is treated as absent rather than narrowed. I keep it that way on purpose. Silently truncating a Long would hide a different bug, and no type conversion is part of this task. The same holds for Boolean: a String "true" is not taken as true.

The comments need updating to stay truthful. The note in the single-argument getIntValue about throwing ClassCastException, and the notes in the defaulted int and boolean getters about NullPointerException, become false and go away. The @returns lines for the four getters should say what comes back for absent, null or wrong-typed values. The addResponseResult comment should also say that, although null values are stored, the typed getters treat a stored null or a wrongly typed value as absent, so nobody reading it expects a null to flow through a typed getter.

A test should pin down four things. First, a stored null under a key returns the default from getIntValue and getBooleanValue with defaults, and null from the other two getters. Second, a value of the wrong type behaves the same way for each getter. Third, correctly typed values still round-trip. Fourth, a result with no values at all returns defaults and nulls without creating the map. A check that getObjectValue still returns the raw object, even when it has the wrong type for the typed getters, guards against the helper leaking into the untyped path.

@@ -74,6 +74,7 @@
     /**
      * The map is made on first add, so results with no values hold no map. A repeated key
      * overwrites the earlier value, null values are stored, and this is returned for chaining.
+     * The typed getters treat a stored null, or a value of another type, as absent.
      */
     public ResponseResults addResponseResult(ResponseParamName key, Object value)
     {
@@ -162,63 +163,72 @@
 
     /***
      * Get a parameter that was returned in the form of int
-     * @returns value for the paramName
+     * @returns value for the paramName, or null if it is absent, was stored as null or is not
+     *          an Integer
      */
     public Integer getIntValue(ResponseParamName paramName)
     {
-        if (mResponseResultsTable == null || !mResponseResultsTable.containsKey(paramName))
-        {
-            return null;
-        }
-
-        // Throws ClassCastException if the stored value is not an Integer.
-        return (Integer) mResponseResultsTable.get(paramName);
+        return getTypedValue(paramName, Integer.class);
     }
 
     /***
      * Get a parameter that was returned in the form of int
-     * @returns value for the paramName
+     * @returns value for the paramName, or vDefault if it is absent, was stored as null or is
+     *          not an Integer
      */
     public int getIntValue(ResponseParamName paramName, int vDefault)
     {
-        if (mResponseResultsTable == null || !mResponseResultsTable.containsKey(paramName))
-        {
-            return vDefault;
-        }
-
-        // A key stored with null passes the containsKey check and then throws NullPointerException
-        // on unboxing instead of returning vDefault.
-        return (Integer) mResponseResultsTable.get(paramName);
+        Integer value = getTypedValue(paramName, Integer.class);
+        return value != null ? value : vDefault;
     }
 
     /***
      * Get a parameter that was returned in the form of boolean
-     * @returns value for the paramName
+     * @returns value for the paramName, or vDefault if it is absent, was stored as null or is
+     *          not a Boolean
      */
     public boolean getBooleanValue(ResponseParamName paramName, boolean vDefault)
     {
-        if (mResponseResultsTable == null || !mResponseResultsTable.containsKey(paramName))
-        {
-            return vDefault;
-        }
-
-        // As with getIntValue, a stored null throws NullPointerException rather than yielding
-        // vDefault.
-        return (Boolean) mResponseResultsTable.get(paramName);
+        Boolean value = getTypedValue(paramName, Boolean.class);
+        return value != null ? value : vDefault;
     }
 
     /***
      * Get a parameter that was returned in the form of string
-     * @returns value for the paramName
+     * @returns value for the paramName, or null if it is absent, was stored as null or is not
+     *          a String
      */
     public String getStringValue(ResponseParamName paramName)
     {
-        if (mResponseResultsTable == null || !mResponseResultsTable.containsKey(paramName))
-        {
-            return null;
-        }
-
-        return (String) mResponseResultsTable.get(paramName);
+        return getTypedValue(paramName, String.class);
+    }
+
+    /**
+     * Looks up a parameter and returns it only if it is present, non-null and of the expected
+     * type. Returns null otherwise, so the typed getters never throw for a stored null or for a
+     * value of another type.
+     */
+    private <T> T getTypedValue(ResponseParamName paramName, Class<T> expectedType)
+    {
+        if (mResponseResultsTable == null)
+        {
+            return null;
+        }
+
+        Object value = mResponseResultsTable.get(paramName);
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!expectedType.isInstance(value))
+        {
+            RenbenorLogger.instance().d(LOG_TAG, "Parameter " + paramName + " holds a "
+                    + value.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+            return null;
+        }
+
+        return expectedType.cast(value);
     }
 
     @Override
